Code that consumes compiled expressions has to branch on the kind by hand. Each caller writes its own chain of isX tests and then calls the matching asX, and nothing checks that the chain covers every kind or that the test and the cast agree. When a kind is forgotten, the mistake only shows up at run time. The expression type should offer a single dispatch that hands each kind's typed payload to caller code. It should also offer a convenient way to handle just a few kinds with one fallback for the rest, so planner and SQL-producing code stop repeating this boilerplate.

The class is a tagged union. An int `variant` from 0 to 10 selects the kind, and a single Object `value` holds the payload. Reading a payload back is a two-step protocol: call isX to test the tag, then call asX, which repeats the test through `SchemaException.ensure` and casts. The class documents this itself: "callers test with isX first rather than cast blindly". Besides `toString`, two methods already walk all eleven kinds. `match` only tests the tag, and `matchUnpack` runs the asX for the current tag and discards the result. Neither gives the payload back to anyone.

So every consumer rebuilds the dispatch. In the planner I know of one piece of code that tests `expr.isAggr() || expr.isSubquery() || expr.isExists() || expr.isCount() || expr.isCmpMany()` in a single condition and calls `asSimple`, `asCmpMany` and `asHierarchy` in other branches. The SQL producer has the same kind of chain, with `isAttr` and then `asConst`, `asEntityEq`, `asValue`, `asExists` and `asCount`. Each of those chains is a hand-written copy of the tag table. A new kind, or a kind left out of one chain, is not caught when the code compiles. The failure comes later as an ensure failure, or as whatever error the caller's final else throws.

I want the class to own that dispatch once. The shape that fits a closed tagged union in Java is a visitor. I will add a nested `Visitor<R>` interface with one method per kind, named after the existing isX/asX pairs: `visitConst(TypedValue)`, `visitSimple(SimpleCExpr)`, and so on up to `visitHierarchy(HierarchyCExpr)`. Each method receives the payload already typed. A generic `accept(Visitor<R>)` calls exactly one of them. An implementation of the interface must provide all eleven methods, so forgetting a kind becomes a compile error in the caller rather than a runtime surprise.

The code already hints at one alternative: extend `matchUnpack` to return the payload as Object. That would still leave callers casting and still testing the tag, so it removes nothing. A second alternative is to expose the raw tag so callers can switch on the int. That would leak the numbering 0 to 10 as a contract, and the numbering also feeds `hashCode`. Callers would still need the cast. The visitor keeps the tag private and keeps each cast in one place, behind the asX methods that already guard it.

Many consumers care about only a few kinds. CoreObj, for example, handles several nest-carrying kinds one way and the rest another way. Forcing those callers to implement eleven methods would just move the boilerplate around. I will therefore add an abstract `DefaultVisitor<R>` that implements every visit method by forwarding to a single abstract `visitOther(CExpr expr)`. A caller overrides the kinds it handles and gets one fallback for the rest.

The fallback has to receive something useful. The visit methods receive only the payload, not the expression. To give `visitOther` the whole expression, each default visit method rebuilds it with the matching createX, for example `visitCount(value)` returns `visitOther(createCount(value))`. This is safe because `eq` compares the tag plus payload `equals`. The rebuilt expression has the same tag and the very same payload object, so it is equal to the visited one and has the same hash. It is a fresh instance, so its cached hash is computed again on first use. That costs little and is not observable. The createX constructor ensures the payload is non-null, and every existing instance already passed that check, so rebuilding cannot fail.

I chose not to pass the CExpr alongside the payload in every `Visitor` method. That would double every signature for the sake of the fallback case only. Callers that need the original instance for identity can still use isX and asX as before.

`accept` will test the kinds in the same order as `matchUnpack` and `toString`, from const to hierarchy. Each branch returns `visitor.visitX(asX())`, so the cast still goes through the guarded asX. If no tag matches, it throws `Err.errM(this)`, the same as `match` and `matchUnpack`. That cannot happen for instances made by the factories, because the constructor is private and every factory fixes a tag from 0 to 10, but keeping the same final statement keeps the three dispatchers consistent. A null visitor is rejected with `SchemaException.ensure(visitor != null)`, in the same style the constructor uses for a null payload. Without that check the failure would be a NullPointerException inside whichever branch ran first.

Nothing existing changes behaviour. The factories, the mkX helpers, isX/asX, `match`, `matchUnpack`, `toString`, `eq`, `equals` and `hashCode` keep their code. Every existing caller, such as `CExpr.createValue(ValCExpr.create(...))`, `expr.asAttr().getType()` or `expr.asSubquery().getExpr()`, compiles and behaves as today. The additions are purely new members. The nested interface is implicitly static, and the default visitor is declared `static abstract`, so neither needs an enclosing instance.

Here is an example for a constant. Today, `CExpr.createConst(TypedValue.create(value, DataType.createString()))` can be consumed only by testing `isConst()` and calling `asConst()`. With the change, `accept(v)` on that expression calls `v.visitConst` with the very TypedValue that was passed in and returns whatever `v.visitConst` returns. No other visit method is called.

Here is an example for a partial visitor. A `DefaultVisitor` that overrides only `visitAttr` returns its own result for `CExpr.mkAttr(core, tbl, attr, type)`. Given the expression from `CExpr.mkCount(nest)`, its inherited `visitCount` calls `visitOther` with `createCount(payload)`. Calling `equals` on that argument against the original count expression gives true, and `toString` prints the same "count(...)" text.

The comments need small updates so they stay true. The class header gains a sentence about `accept`. The javadoc on the tag field, which lists what the tag decides, now also says it selects the visit method. The note on isX/asX, which tells callers to test with isX first, now points to `accept` for branching over several kinds. The `matchUnpack` javadoc says that `accept` does the same dispatch but passes the payload on.

A test should pin four things. First, for each of the eleven factories, `accept` calls exactly the matching visit method with the identical payload object, and returns that method's result. Second, a `DefaultVisitor` with no overrides passes `visitOther` an expression equal to the input for every kind, with an equal `hashCode`. Third, an overridden method takes precedence over the fallback. Fourth, `accept(null)` fails the ensure instead of reaching a visit method.

@@ -5,6 +5,8 @@
  * holds that kind's payload. The createX factories fix the tag, and the mkX helpers first build
  * the payload from its parts. isX and asX read the payload back, with each asX guarded by a tag
  * check. Instances are immutable, compare by tag plus payload equals, and cache their hash.
+ * accept hands the payload to a Visitor method chosen by the tag, so callers can branch on the
+ * kind without pairing isX and asX by hand.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -25,11 +27,72 @@
 
   /**
    * Kind tag: 0 const, 1 simple, 2 attr, 3 entityEq, 4 value, 5 aggr, 6 subquery, 7 exists, 8
-   * count, 9 cmpMany, 10 hierarchy. It decides which cast asX performs and which label toString
-   * prints.
+   * count, 9 cmpMany, 10 hierarchy. It decides which cast asX performs, which label toString
+   * prints and which Visitor method accept calls.
    */
   private final int variant;
   private final Object value;
+
+  /**
+   * Receives the payload of one expression, typed for its kind. accept calls exactly one of these
+   * methods, chosen by the tag, and returns its result.
+   */
+  public interface Visitor<R> {
+    R visitConst(TypedValue value);
+    R visitSimple(SimpleCExpr value);
+    R visitAttr(AttrCExpr value);
+    R visitEntityEq(EntityEqCExpr value);
+    R visitValue(ValCExpr value);
+    R visitAggr(AggrCExpr value);
+    R visitSubquery(SubqueryCExpr value);
+    R visitExists(ExistsCExpr value);
+    R visitCount(CountCExpr value);
+    R visitCmpMany(CmpManyCExpr value);
+    R visitHierarchy(HierarchyCExpr value);
+  }
+
+  /**
+   * Visitor for callers that handle only some kinds. Every visit method that is not overridden
+   * rebuilds an expression of the same kind around the payload and passes it to visitOther. The
+   * rebuilt expression is equal to the visited one, since equality is tag plus payload equals.
+   */
+  public static abstract class DefaultVisitor<R> implements Visitor<R> {
+    protected abstract R visitOther(CExpr expr);
+
+    public R visitConst(TypedValue value) {
+      return visitOther(createConst(value));
+    }
+    public R visitSimple(SimpleCExpr value) {
+      return visitOther(createSimple(value));
+    }
+    public R visitAttr(AttrCExpr value) {
+      return visitOther(createAttr(value));
+    }
+    public R visitEntityEq(EntityEqCExpr value) {
+      return visitOther(createEntityEq(value));
+    }
+    public R visitValue(ValCExpr value) {
+      return visitOther(createValue(value));
+    }
+    public R visitAggr(AggrCExpr value) {
+      return visitOther(createAggr(value));
+    }
+    public R visitSubquery(SubqueryCExpr value) {
+      return visitOther(createSubquery(value));
+    }
+    public R visitExists(ExistsCExpr value) {
+      return visitOther(createExists(value));
+    }
+    public R visitCount(CountCExpr value) {
+      return visitOther(createCount(value));
+    }
+    public R visitCmpMany(CmpManyCExpr value) {
+      return visitOther(createCmpMany(value));
+    }
+    public R visitHierarchy(HierarchyCExpr value) {
+      return visitOther(createHierarchy(value));
+    }
+  }
 
   /**
    * The single construction path for every kind. The payload is checked non-null here, so each
@@ -195,7 +258,8 @@
 
   /**
    * Each isX only tests the tag. The paired asX checks the tag through SchemaException.ensure
-   * before casting, so callers test with isX first rather than cast blindly.
+   * before casting, so callers test with isX first rather than cast blindly. Callers that branch
+   * over several kinds can use accept instead.
    */
   public boolean isConst() {
     return variant == 0;
@@ -309,7 +373,8 @@
 
   /**
    * Like match, but it also runs the asX for the current tag, so the payload cast is exercised.
-   * The returned payloads are discarded.
+   * The returned payloads are discarded. accept performs the same dispatch but hands the payload
+   * on to a visitor and returns what it returns.
    */
   public void matchUnpack() {
       if (isConst()) asConst();
@@ -324,6 +389,38 @@
       else if (isCmpMany()) asCmpMany();
       else if (isHierarchy()) asHierarchy();
       else throw Err.errM(this);
+  }
+
+  /**
+   * Calls the visitor method for the current tag with the payload read through the matching asX
+   * and returns its result. An unknown tag is passed to Err.errM with this expression, as in
+   * match, and the result is thrown.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    SchemaException.ensure(visitor != null);
+    if (isConst())
+      return visitor.visitConst(asConst());
+    if (isSimple())
+      return visitor.visitSimple(asSimple());
+    if (isAttr())
+      return visitor.visitAttr(asAttr());
+    if (isEntityEq())
+      return visitor.visitEntityEq(asEntityEq());
+    if (isValue())
+      return visitor.visitValue(asValue());
+    if (isAggr())
+      return visitor.visitAggr(asAggr());
+    if (isSubquery())
+      return visitor.visitSubquery(asSubquery());
+    if (isExists())
+      return visitor.visitExists(asExists());
+    if (isCount())
+      return visitor.visitCount(asCount());
+    if (isCmpMany())
+      return visitor.visitCmpMany(asCmpMany());
+    if (isHierarchy())
+      return visitor.visitHierarchy(asHierarchy());
+    throw Err.errM(this);
   }
 
   /**
